The countdown can only be started or cancelled. A screen that wants to freeze the countdown, for example while the activity is in the background or while the user holds it, has to cancel it. Cancelling zeroes every field, and restarting from the original target loses the time spent paused. Please add a way to pause a running countdown so its displayed values stay as they are, and a way to resume it later for exactly the time that was left. The target time should then move forward by the length of the pause.

Today `XCountDownGear` has two entry points. `countDown` cancels whatever is running, stores the target calendar in `untilTime` and hands the difference to now to `createTimer`. `cancel` stops the Android `CountDownTimer` and resets the state to `STATE_DAYS` and all four fields to zero. Nothing sits in between. The platform timer cannot pause either, so any caller that wants a frozen countdown has only one path: cancel it and later call `countDown` again with a fresh target.

That path goes wrong in two visible ways. First, `cancel` wipes `days`, `hours`, `mins` and `secs` to zero and sets `state` back to `STATE_DAYS`. The activity decides what to draw from `state` and the fields, so while it waits to restart it would show zeros under the days layout. Second, the gear does not keep the remaining time. The caller would have to work it out from `untilTime`, which still names the original target, so the pause simply eats into the countdown.

What I want is a pause that stops the platform timer and touches nothing else: `state` and the four fields stay as the last tick left them. I also want a resume that starts a new timer for the time that was left. The remaining time has to be measured at the moment of the pause, not at the last tick. Ticks come every 1000 ms, and using `millisUntilFinished` from the last tick would gift the user up to almost a second on every pause. So I record `finishAt`, the `SystemClock.elapsedRealtime()` value at which the running timer is due to end. I set it in `createTimer` right before `gear.start()`, since the platform timer computes its own stop time from the same clock in `start`. A pause is then just `finishAt - SystemClock.elapsedRealtime()`. I use the monotonic clock rather than a new `GregorianCalendar`, so a wall-clock change during the countdown cannot distort the remaining time. That needs an import of `android.os.SystemClock`, which comes from the library the file already uses.

The alternative the code itself suggests is for resume to call `countDown` with a target shifted by the pause length. But `countDown` begins with `cancel`, which would zero the fields, and it re-derives the duration from wall-clock time. Instead I pull the last two statements of `countDown` into a small private `start(long millis)`. It calls `createTimer` and reports `onCountDownElapsed` when that returns null. Both `countDown` and `resume` go through it, so the rule that "nothing left" is reported at once as elapsed holds in one place.

Resume also has to say what `untilTime` means afterwards. After a pause the original calendar is no longer when the countdown ends. I set `untilTime` to a new `GregorianCalendar` at now plus the remaining time. I do not mutate the old calendar, because `countDown` stores the caller's object by reference and the caller may still use it. A negative remaining value is clamped to zero for that calendar, so `untilTime` never lands in the past relative to the resume.

Edge cases. `pause` when no timer runs does nothing. That covers before any `countDown`, after `cancel`, after an elapsed target, and a second `pause`. `resume` when not paused also does nothing, so a stray call cannot start a timer from stale numbers. If the pause falls at or after the due end, before the platform delivered `onFinish`, the stored remainder is zero or negative. `createTimer` then sets `STATE_ELAPSED` and returns null, and `start` sends `onCountDownElapsed`. That matches what `countDown` does for a target that is not in the future. The listener never gets `onCountDownFinish` for that run, and I say so in the comment on `resume`.

One more case comes from `onFinish`. Today the outer `gear` field stays non-null after the timer finishes. A later `pause` would then cancel a dead timer and mark the gear paused with a negative remainder. So `onFinish` now clears the field first. Inside the anonymous class the local `gear` in `createTimer` is not yet assigned in its own initializer, so the field has to be named as `XCountDownGear.this.gear`. Clearing it before the listener runs also means a `pause` from inside `onCountDownFinish` does nothing, which is right.

`cancel` must also end a pause. It now clears the paused flag and the stored remainder besides doing what it does today. Because `countDown` starts with `cancel`, a fresh `countDown` during a pause discards the pause and counts to the new target, and a later `resume` is a no-op. The paused flag is private behind an `isPaused()` accessor, so callers can tell a frozen display from a running one without being able to fake it.

Here is an example with the value from the `calculate` comment. `countDown` is aimed 90061000 ms ahead, so the fields start at days 1, hours 1, mins 1, secs 1 with `STATE_DAYS`. About 61 seconds later the remaining time is near 90000000 ms and a tick has set secs 0, mins 0, hours 1, days 1. Under the present lines the only way to stop is `cancel`, which leaves days 0, hours 0, mins 0, secs 0 and `STATE_DAYS`. Restarting with the old `untilTime` after a ten-minute break would give about 89400000 ms, so ten minutes are lost. Under the new lines `pause` keeps days 1, hours 1, mins 0, secs 0 and `STATE_DAYS`, and stores roughly 90000000 ms. Ten minutes later `resume` sets `untilTime` to now plus that amount, and `calculate` immediately yields the same days 1 and hours 1.

A second example: the countdown is paused in its last half second, with 400 ms left, after a tick showed secs 0 with `STATE_SECONDS`. `resume` starts a 400 ms timer. `calculate(400)` gives all zeros and `STATE_SECONDS`, and the platform timer delivers `onFinish` shortly after, moving through `STATE_NOW` to `STATE_ELAPSED` as before.

Nothing the activity relies on changes. `countDown`, `cancel`, the public fields, the state constants, the format methods and the three listener callbacks keep their names and meanings. `state` is not given a new paused value: the activity branches on the existing constants, and an extra value would fall through its display logic. The doc comment on `state` and the file header do change, because they describe who sets the state and what `countDown` replaces, and both now need to mention pausing.

A test should pin down several things. Fields and state are unchanged after `pause`. A second `pause` and a `resume` without a pause are no-ops. `resume` sets `untilTime` to about now plus the remainder measured at pause time. A pause with nothing left produces exactly one `onCountDownElapsed` on resume. `cancel` and `countDown` clear the paused flag. `pause` after `onFinish` leaves `isPaused()` false.

@@ -1,13 +1,16 @@
 /*
  * Counts down to a target calendar time with an Android CountDownTimer and keeps the remaining
  * time split into days, hours, minutes and seconds, plus a state naming the largest non-zero unit.
- * countDown replaces any running timer. The listener hears each tick and the finish, or gets an
- * immediate elapsed call when the target is not in the future. The format methods render the
- * current fields for display.
+ * countDown replaces any running or paused timer. pause freezes the countdown with its fields
+ * intact and resume continues it for the time that was left, moving untilTime forward by the
+ * length of the pause. The listener hears each tick and the finish, or gets an immediate elapsed
+ * call when the target is not in the future. The format methods render the current fields for
+ * display.
  */
 package hr.talravo.xtempus;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.GregorianCalendar;
 
@@ -22,7 +25,7 @@
 
     /**
      * cancel resets this to STATE_DAYS; createTimer sets STATE_ELAPSED, and calculate then
-     * overwrites it when time remains.
+     * overwrites it when time remains. pause leaves it as the last tick set it.
      */
     public int state = STATE_DAYS;
     public GregorianCalendar untilTime = new GregorianCalendar();
@@ -34,18 +37,62 @@
     public CountDownListener listener;
 
     private CountDownTimer gear;
+    // SystemClock.elapsedRealtime() at which the running timer is due to finish; only meaningful
+    // while gear is not null.
+    private long finishAt = 0;
+    // Time that was left when pause was called; only meaningful while paused is true.
+    private long pausedMillis = 0;
+    private boolean paused = false;
 
     public void countDown(GregorianCalendar unTime) {
         cancel();
         untilTime = unTime;
-        gear = createTimer(untilTime.getTimeInMillis() - new GregorianCalendar().getTimeInMillis());
-        // createTimer returns null only when the target is now or already past, so that case is
-        // reported at once as elapsed.
+        start(untilTime.getTimeInMillis() - new GregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Stops the running timer but keeps days, hours, mins, secs and state as they were at the last
+     * tick, so the display stays frozen. Does nothing when no timer is running.
+     */
+    public void pause() {
+        if (gear == null) return;
+        gear.cancel();
+        gear = null;
+        pausedMillis = finishAt - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left at pause and moves untilTime to the
+     * new end. When nothing was left the listener gets onCountDownElapsed instead of
+     * onCountDownFinish, as countDown does for a past target. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        long millis = pausedMillis;
+        paused = false;
+        pausedMillis = 0;
+        GregorianCalendar newUntil = new GregorianCalendar();
+        newUntil.setTimeInMillis(newUntil.getTimeInMillis() + Math.max(millis, 0));
+        untilTime = newUntil;
+        start(millis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void start(long millis) {
+        gear = createTimer(millis);
+        // createTimer returns null only when no time is left, so that case is reported at once as
+        // elapsed.
         if (gear == null && listener != null) listener.onCountDownElapsed();
     }
 
     public void cancel() {
         state = STATE_DAYS;
+        paused = false;
+        pausedMillis = 0;
         if (gear != null) {
             gear.cancel();
             gear = null;
@@ -69,6 +116,8 @@
             }
 
             public void onFinish() {
+                // The timer is done, so a pause from here on has nothing to stop.
+                XCountDownGear.this.gear = null;
                 days = 0;
                 hours = 0;
                 mins = 0;
@@ -80,6 +129,7 @@
                 state = STATE_ELAPSED;
             }
         };
+        finishAt = SystemClock.elapsedRealtime() + millis;
         gear.start();
         return gear;
     }
